Layout ids can only be turned from a name into a number, never back. When an inflate fails or a value turns up in a log, all anyone has is a ten-digit int, and the only way to find its layout is to scan this class by eye, across runs with gaps. A static lookup is wanted that returns the declared name for any value that belongs to a constant here, including dialog_rating, and null for every other value. Existing uses of the constants must compile and behave exactly as they do now.

Today the class is nothing but named int constants. Every constant except dialog_rating is a compile-time constant, so callers hold only the bare number after compilation. The rating dialog, for instance, inflates LayoutIds.dialog_rating. If that inflate fails, or a layout id shows up in a message, the reader sees something like 2131558483 and has to search the declarations by hand. The header comment even describes the class as having no behaviour. Nothing in it maps a value back to a name.

The need follows from how the values are laid out. The comments spell out the layout: an unbroken abc_ run from 2131558401 to 2131558428, a lone custom_dialog at 2131558464, a design_ run from 2131558467 to 2131558481, dialog_rating at 2131558483, three mtrl_ runs that skip 2131558551 and 2131558564, three notification_ pairs, a three-entry select_dialog_ run, and support_simple_spinner_dropdown_item as the largest value at 2131558675. Someone who knows only a value has to place it inside these runs mentally, and the gaps make that easy to get wrong.

The obvious first idea is a switch over every constant with a case per name. The file itself points out the snag: dialog_rating is a blank final and cannot be a case label. A switch would also cost one case per constant, well over a hundred lines for over eighty names. That is a lot of surface to keep in step with the declarations.

The structure the comments describe suggests something better. Inside a run, a value minus the run's first value is a position. So each run gets a private String array of its names in value order, placed right after the run's last constant so the two sit side by side. A pair of parallel tables, RUN_FIRSTS and RUN_NAMES, lists the first value of each run and that run's array. A public static nameOf(int) walks the table.

The two lone constants, custom_dialog and support_simple_spinner_dropdown_item, fit the same table as runs of length one. That keeps the loop uniform. The three notification_ pairs become three runs of two. The mtrl_ block becomes three arrays, starting at mtrl_alert_dialog, mtrl_calendar_day and mtrl_picker_actions.

The tables refer to the constants by name, such as abc_action_bar_title_item and custom_dialog, rather than repeating the numbers. That way a value changed at its declaration moves its table entry with it.

dialog_rating cannot go into RUN_FIRSTS. The table is a static field initializer, and it sits textually above the static block that assigns dialog_rating. Reading the blank final there, before its definite assignment, is a compile error. So nameOf checks dialog_rating explicitly before it walks the table. By the time any outside code can call nameOf, class initialization has finished and dialog_rating holds 2131558483. The value lies between the design_ run and the mtrl_ runs, so no table run could claim it anyway.

The loop's bounds check is written as id >= RUN_FIRSTS[run] combined with offset < RUN_NAMES[run].length, where offset is id minus the run's first value. The offset is computed before the test. Every first value is positive, so whenever id is at or above it, the difference fits in an int and is non-negative. For a very negative id the subtraction can wrap around, but the first condition is already false and that offset is never used.

Runs do not overlap, because values rise strictly in declaration order. So at most one run can match, and the order of the table affects only speed, not the result. The header already says no two constants share a value. I extend that sentence to say each value has one name, which is what makes a reverse lookup well defined.

Two examples. For 2131558405, nothing today turns it into a name. With the lookup, it is not dialog_rating, and it falls in the first run at offset 4, so ABC_NAMES[4] gives "abc_action_mode_bar". That matches the constant declared with 2131558405.

For 2131558551, one of the mtrl_ gaps, the mtrl_alert_dialog run starts at 2131558545 and has six names, so the offset of 6 is out of range. The mtrl_calendar_day run starts at 2131558552, above the id. Every later run also starts above it, so the result is null. The same holds for 2131558564, for anything between 2131558428 and 2131558464, and for anything above 2131558675. Passing dialog_rating's value returns "dialog_rating".

Nothing existing changes meaning. The int constants keep their names, values and compile-time status. The only new fields are private arrays, which are not int constants, so the header's claim that all but dialog_rating are compile-time constants stays true. Uses such as the rating dialog's inflate of dialog_rating compile and read the same value. One thing is new, and the header has to say it: calling nameOf initializes LayoutIds, just as reading dialog_rating does. The phrase "with no behaviour" becomes false, so I rewrite that sentence to mention nameOf.

The weak point of this design is drift. If someone adds a constant inside a run without adding its name to the matching array, the lookup silently returns the wrong name or null. The arrays sit directly under their runs, and the first one's comment says its entries must track the constants above, to make that hard to miss.

A test should close that gap. Through reflection it can go over every public static final int field of LayoutIds and assert that nameOf of the field's value equals the field's name. That covers dialog_rating and each single-entry run. It should also pin a few gap values to null: 2131558429, 2131558551, 2131558564, 2131558482 and 2131558676, plus 0 and Integer.MIN_VALUE to exercise the lower bound.

@@ -1,9 +1,10 @@
 /*
- * Named int constants, one per layout name, in an abstract class with no behaviour that cannot be
- * instantiated directly. All but dialog_rating are compile-time constants, so the compiler copies
- * their values into code that uses them, and such uses never load LayoutIds. dialog_rating is a
- * blank final set in the static initializer, so reading it initializes the class. Values rise
- * strictly in declaration order with gaps between runs, so no two constants share a value.
+ * Named int constants, one per layout name, in an abstract class that cannot be instantiated
+ * directly, plus nameOf, which maps a value back to its constant's name. All but dialog_rating are
+ * compile-time constants, so the compiler copies their values into code that uses them, and such
+ * uses never load LayoutIds. dialog_rating is a blank final set in the static initializer, so
+ * reading it, like calling nameOf, initializes the class. Values rise strictly in declaration
+ * order with gaps between runs, so no two constants share a value and each has one name.
  */
 package app.layoutids;
 
@@ -70,6 +71,26 @@
     public static final int abc_tooltip = 2131558428;
 
     /**
+     * Names of the abc_ run in value order, so entry i names abc_action_bar_title_item + i. This
+     * and the other name arrays below must track the constants they follow.
+     */
+    private static final String[] ABC_NAMES = {
+        "abc_action_bar_title_item", "abc_action_bar_up_container",
+        "abc_action_menu_item_layout", "abc_action_menu_layout", "abc_action_mode_bar",
+        "abc_action_mode_close_item_material", "abc_activity_chooser_view",
+        "abc_activity_chooser_view_list_item", "abc_alert_dialog_button_bar_material",
+        "abc_alert_dialog_material", "abc_alert_dialog_title_material",
+        "abc_cascading_menu_item_layout", "abc_dialog_title_material",
+        "abc_expanded_menu_layout", "abc_list_menu_item_checkbox", "abc_list_menu_item_icon",
+        "abc_list_menu_item_layout", "abc_list_menu_item_radio",
+        "abc_popup_menu_header_item_layout", "abc_popup_menu_item_layout",
+        "abc_screen_content_include", "abc_screen_simple",
+        "abc_screen_simple_overlay_action_mode", "abc_screen_toolbar",
+        "abc_search_dropdown_item_icons_2line", "abc_search_view",
+        "abc_select_dialog_material", "abc_tooltip"
+    };
+
+    /**
      * The value jumps here from 2131558428 to 2131558464, so the numbers in between have no name
      * in this class.
      */
@@ -107,6 +128,19 @@
     public static final int design_text_input_end_icon = 2131558480;
 
     public static final int design_text_input_start_icon = 2131558481;
+
+    /**
+     * Names of the design_ run in value order, starting at design_bottom_navigation_item.
+     */
+    private static final String[] DESIGN_NAMES = {
+        "design_bottom_navigation_item", "design_bottom_sheet_dialog", "design_layout_snackbar",
+        "design_layout_snackbar_include", "design_layout_tab_icon", "design_layout_tab_text",
+        "design_menu_item_action_area", "design_navigation_item",
+        "design_navigation_item_header", "design_navigation_item_separator",
+        "design_navigation_item_subheader", "design_navigation_menu",
+        "design_navigation_menu_item", "design_text_input_end_icon",
+        "design_text_input_start_icon"
+    };
 
     /**
      * Blank final with no value at the declaration. Java requires exactly one assignment to it in
@@ -175,6 +209,31 @@
     public static final int mtrl_picker_text_input_date_range = 2131558574;
 
     /**
+     * Names of the three mtrl_ runs in value order, starting at mtrl_alert_dialog,
+     * mtrl_calendar_day and mtrl_picker_actions respectively.
+     */
+    private static final String[] MTRL_ALERT_NAMES = {
+        "mtrl_alert_dialog", "mtrl_alert_dialog_actions", "mtrl_alert_dialog_title",
+        "mtrl_alert_select_dialog_item", "mtrl_alert_select_dialog_multichoice",
+        "mtrl_alert_select_dialog_singlechoice"
+    };
+
+    private static final String[] MTRL_CALENDAR_NAMES = {
+        "mtrl_calendar_day", "mtrl_calendar_day_of_week", "mtrl_calendar_days_of_week",
+        "mtrl_calendar_horizontal", "mtrl_calendar_month", "mtrl_calendar_month_labeled",
+        "mtrl_calendar_month_navigation", "mtrl_calendar_months", "mtrl_calendar_vertical",
+        "mtrl_calendar_year", "mtrl_layout_snackbar", "mtrl_layout_snackbar_include"
+    };
+
+    private static final String[] MTRL_PICKER_NAMES = {
+        "mtrl_picker_actions", "mtrl_picker_dialog", "mtrl_picker_fullscreen",
+        "mtrl_picker_header_dialog", "mtrl_picker_header_fullscreen",
+        "mtrl_picker_header_selection_text", "mtrl_picker_header_title_text",
+        "mtrl_picker_header_toggle", "mtrl_picker_text_input_date",
+        "mtrl_picker_text_input_date_range"
+    };
+
+    /**
      * The notification_ entries come in consecutive pairs: 2131558577 and 2131558578, 2131558585
      * and 2131558586, then 2131558590 and 2131558591.
      */
@@ -191,6 +250,21 @@
     public static final int notification_template_part_time = 2131558591;
 
     /**
+     * Names of the three notification_ pairs, each in value order.
+     */
+    private static final String[] NOTIFICATION_ACTION_NAMES = {
+        "notification_action", "notification_action_tombstone"
+    };
+
+    private static final String[] NOTIFICATION_TEMPLATE_NAMES = {
+        "notification_template_custom_big", "notification_template_icon_group"
+    };
+
+    private static final String[] NOTIFICATION_PART_NAMES = {
+        "notification_template_part_chronometer", "notification_template_part_time"
+    };
+
+    /**
      * The select_dialog_ entries run without gaps from 2131558645 to 2131558647.
      */
     public static final int select_dialog_item_material = 2131558645;
@@ -200,9 +274,53 @@
     public static final int select_dialog_singlechoice_material = 2131558647;
 
     /**
+     * Names of the select_dialog_ run in value order, starting at select_dialog_item_material.
+     */
+    private static final String[] SELECT_DIALOG_NAMES = {
+        "select_dialog_item_material", "select_dialog_multichoice_material",
+        "select_dialog_singlechoice_material"
+    };
+
+    /**
      * Largest value in the class.
      */
     public static final int support_simple_spinner_dropdown_item = 2131558675;
+
+    /**
+     * First value of every run, paired by index with RUN_NAMES. dialog_rating is left out because
+     * it is not yet assigned while these initializers run; nameOf checks it separately.
+     */
+    private static final int[] RUN_FIRSTS = {
+        abc_action_bar_title_item, custom_dialog, design_bottom_navigation_item,
+        mtrl_alert_dialog, mtrl_calendar_day, mtrl_picker_actions, notification_action,
+        notification_template_custom_big, notification_template_part_chronometer,
+        select_dialog_item_material, support_simple_spinner_dropdown_item
+    };
+
+    private static final String[][] RUN_NAMES = {
+        ABC_NAMES, {"custom_dialog"}, DESIGN_NAMES,
+        MTRL_ALERT_NAMES, MTRL_CALENDAR_NAMES, MTRL_PICKER_NAMES, NOTIFICATION_ACTION_NAMES,
+        NOTIFICATION_TEMPLATE_NAMES, NOTIFICATION_PART_NAMES,
+        SELECT_DIALOG_NAMES, {"support_simple_spinner_dropdown_item"}
+    };
+
+    /**
+     * Returns the name of the constant in this class whose value is {@code id}, spelled as it is
+     * declared here, or {@code null} if no constant has that value. Calling it initializes the
+     * class.
+     */
+    public static String nameOf(int id) {
+        if (id == dialog_rating) {
+            return "dialog_rating";
+        }
+        for (int run = 0; run < RUN_FIRSTS.length; run++) {
+            int offset = id - RUN_FIRSTS[run];
+            if (id >= RUN_FIRSTS[run] && offset < RUN_NAMES[run].length) {
+                return RUN_NAMES[run][offset];
+            }
+        }
+        return null;
+    }
 
     static {
         // Runs once, when LayoutIds is first initialized, for example on the first read of
